Social sign-in in AuthLoadingEffectHandler is written out three times inside handle, and the three versions disagree. If the OAuth code parameters do not match the provider, the SBER and VK branches quietly do nothing, but the ESIA branch throws a ClassCastException. The rule that the loading flag and pending process are set before the external activity starts is also repeated per provider.

Please rework this part so that all providers follow one launch sequence, and mismatched ESIA parameters end silently like the others. Extras, launchers and the behaviour of valid sign-ins must stay as they are.

The ShowSocialAccountAuth branch of handle does three jobs for each provider: it checks the type of oauthCodeParameters, it builds the intent, and it runs the start sequence. That sequence sets loadingState to true, stores the process in pendingProcess and calls launch. All of it sits inside a when within a when, so the differences between providers are hard to pick out from the repetition.

One of those differences is a defect. The SBER branch uses a safe cast and then tests for null, and the VK branch uses a safe cast with an early return. The ESIA branch uses a plain `as EsiaOauthCodeParameters`, so parameters of any other type throw. Nothing in that branch suggests that ESIA deserves a stricter reaction than the other two, so I treat it as an inconsistency and not as a deliberate assertion.

Take an effect whose oauthService is OauthServiceProvider.ESIA and whose oauthCodeParameters is a VkOauthCodeParameters. Under the present lines the cast throws a ClassCastException out of handle before either state is written. Under the new lines the safe cast gives null, no intent is built, and the shared launch step returns at once. If loadingState was false and pendingProcess was null beforehand, they are still false and null afterwards, and esiaLauncher is never called.

The smallest fix would be to change `as` to `as?` in the ESIA branch and add a return. That would stop the exception, but it would leave three copies of the start sequence and three ways of expressing "cannot start": an if block around everything, an early return from handle, and whatever ESIA gets. The next provider would have to pick one of them. I would rather make the outcome of a mismatch a property of the shared step than a habit each branch has to remember.

So I split the work along the line where the providers really differ. Each branch casts its parameters and asks for an intent, which may be null. A single private function, launchSocialAuth, takes the process, the launcher and that nullable intent. If the intent is null it returns; otherwise it sets the flag, stores the process and launches, in that order.

The order matters because the present comments promise that the flag and the pending process already describe this sign-in while the external activity is in front. The result callbacks probably read pendingProcess when the activity returns, so launching first and writing afterwards would be a poor trade. With a single function the order is stated once, and a new provider cannot get it wrong without bypassing that function.

I considered a lookup from provider to launcher and intent builder instead of the when. It would remove a few more lines, but each provider has its own parameter type, so the map would have to hide the types behind a common one and cast again inside. The when over oauthService keeps the typed cast next to the provider it belongs to. It also keeps the empty else branch, so an unlisted provider still does nothing.

The SBER provider has a second reason not to start: SberIdUrlBuilder.buildSberIdUrl(context) can return null. That check moves into createSberIntent, which returns null in that case, so both reasons end at the same guard. One small consequence is that the return URL is now built only once the parameters have the right type, while today it is built first regardless. Its result was discarded in the mismatch case anyway. I assume the builder has no side effects that anyone relies on, which should be confirmed when this is reviewed.

For a valid SBER effect with a non-null return URL, nothing observable should change. Today the intent for SberIdActivity carries the return URL, the code parameters, the dialog text and config, then loadingState becomes true, pendingProcess holds the process and sberLauncher starts. The new lines produce the same four extras under the same keys and the same sequence. The dialog text is still read from config.remoteConfig with a safe call, so it is put as a null extra when there is no remote config.

The VK case looks odd at first, because its codeParameters value is checked but never passed on: VkIdActivity receives only config. I keep that behaviour. The cast still decides whether the sign-in starts, but createVkIntent takes no parameters, and a comment says why. Starting to send the VK parameters as an extra would be a different change, and I have no evidence that the activity wants them.

All three intents carry config under the key "config", so that goes into one small reified helper, createProviderIntent, bounded by Activity. The provider-specific keys stay as literal strings in the function for their provider. The receiving activities presumably read those exact strings, so I leave every one of them character for character as it is.

The helpers do not need to be suspending. The launch sequence only assigns two MutableState values and calls a launcher, neither of which suspends in the present code. handle itself keeps its signature and its suspend modifier, and the constructor keeps the same parameters in the same order, so code that builds the handler should need no change.

Several comments describe the old layout and have to move with the code. The note above the provider when should say that a missing intent also leaves both states alone. The comment on the SBER cast talks about a launch below, which is now a shared one. I also want the KDoc of handle to state that a social sign-in with unsuitable parameters ends without action, since that is now true for every provider and is the behaviour someone debugging a dead button would look for.

A test should pin the mismatch for each of the three providers: parameters of another provider's type, then no exception, an unchanged loadingState, an unchanged pendingProcess and no launch. For valid parameters it should check the target activity and the extras of the launched intent, and it should capture both states at the moment launch is called to prove they are set first. A null return URL for SBER and a provider handled by the else branch complete the set of silent endings.

@@ -4,7 +4,8 @@
  * and returns nothing. For social sign-in it raises the shared loading flag and parks the OAuth
  * process in pendingProcess before the matching launcher starts, so both states already hold that
  * process while the external activity is in front. The shared ResultData is written only on the
- * login branch.
+ * login branch. Each social provider only supplies an intent; the flag, the pending process and
+ * the launch itself are handled in one place for all of them.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -41,7 +42,8 @@
 
 /**
  * One launcher per provider, so each external sign-in result arrives on the callback that launcher
- * was registered with rather than as a return value of handle.
+ * was registered with rather than as a return value of handle. The launchers differ, but
+ * launchSocialAuth starts all of them in the same way.
  */
 internal class AuthLoadingEffectHandler(
     private val router: AuthRouter,
@@ -51,6 +53,7 @@
     private val context: Context,
     private val config: Config,
     private val sberLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Within this class, loadingState and pendingProcess are written only by launchSocialAuth.
     private val loadingState: MutableState<Boolean>,
     private val pendingProcess: MutableState<LoginProcessEnterOauthCode?>,
     private val vkLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -58,7 +61,8 @@
 ) {
     /**
      * A statement-form when, so a LoadingResult of a type not listed below falls through without
-     * any action.
+     * any action. A social sign-in whose code parameters do not belong to its provider also ends
+     * without any action, whichever provider it is.
      */
     suspend fun handle(effect: LoadingResult) {
         when (effect) {
@@ -105,71 +109,40 @@
             is ShowSocialAccountAuth -> {
                 val process = effect.process
 
-                // Only SBER, VK and ESIA start an activity; any other provider leaves the loading
-                // flag and pending process unchanged.
+                // Only SBER, VK and ESIA start an activity. Any other provider, and any of these
+                // three without an intent, leaves the loading flag and pending process unchanged.
                 when (process.oauthService) {
                     OauthServiceProvider.SBER -> {
-                        // Safe cast: parameters of another type become null, which stops the
-                        // launch below.
+                        // Safe cast, as for every provider: parameters of another type become
+                        // null, so no intent is built and nothing is launched.
                         val codeParameters = process.oauthCodeParameters as? SberOauthCodeParameters
-                        val returnUrl = SberIdUrlBuilder.buildSberIdUrl(context)
-
-                        // If either the Sber parameters or the return URL is null, the branch ends
-                        // silently: no loading flag, no pending process, no activity.
-                        if (codeParameters != null && returnUrl != null) {
-                            // Null when no remote config is present; it is still put as an extra.
-                            val sberOauthText =
-                                config.remoteConfig?.openSberIdDialogText
-
-                            val intent = Intent(context, SberIdActivity::class.java).apply {
-                                putExtra("ru.evtatia.sdk.auth.sberReturnUrl", returnUrl)
-                                putExtra(
-                                    "ru.evtatia.sdk.auth.sberOauthCodeParameters",
-                                    codeParameters,
-                                )
-                                putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", sberOauthText)
-                                putExtra("config", config)
-                            }
-
-                            // Flag and pending process are set before launching so they already
-                            // describe this process while SberIdActivity runs.
-                            loadingState.value = true
-                            pendingProcess.value = process
-
-                            sberLauncher.launch(intent)
-                        }
+
+                        launchSocialAuth(
+                            process = process,
+                            launcher = sberLauncher,
+                            intent = codeParameters?.let { createSberIntent(it) },
+                        )
                     }
 
                     OauthServiceProvider.VK -> {
-                        // A non-VK parameter type returns from handle without launching;
-                        // VkIdActivity itself receives only the config extra.
-                        val codeParameters =
-                            process.oauthCodeParameters as? VkOauthCodeParameters ?: return
-
-                        val intent = Intent(context, VkIdActivity::class.java).apply {
-                            putExtra("config", config)
-                        }
-
-                        loadingState.value = true
-                        pendingProcess.value = process
-
-                        vkLauncher.launch(intent)
+                        // The parameters only decide whether to launch; they are not passed on.
+                        val codeParameters = process.oauthCodeParameters as? VkOauthCodeParameters
+
+                        launchSocialAuth(
+                            process = process,
+                            launcher = vkLauncher,
+                            intent = codeParameters?.let { createVkIntent() },
+                        )
                     }
 
                     OauthServiceProvider.ESIA -> {
-                        val codeParameters =
-                            process.oauthCodeParameters as EsiaOauthCodeParameters
-                        // The ESIA parameters travel as an extra alongside config.
-                        val intent = Intent(context, EsiaActivity::class.java).apply {
-                            putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", codeParameters)
-                            putExtra("config", config)
-                        }
-
-                        // Same order as the other providers: shared state first, then launch.
-                        loadingState.value = true
-                        pendingProcess.value = process
-
-                        esiaLauncher.launch(intent)
+                        val codeParameters = process.oauthCodeParameters as? EsiaOauthCodeParameters
+
+                        launchSocialAuth(
+                            process = process,
+                            launcher = esiaLauncher,
+                            intent = codeParameters?.let { createEsiaIntent(it) },
+                        )
                     }
 
                     else -> {}
@@ -177,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Starts an external sign-in activity. A null intent means the sign-in cannot start and ends
+     * silently: no loading flag, no pending process, no activity.
+     */
+    private fun launchSocialAuth(
+        process: LoginProcessEnterOauthCode,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        intent: Intent?,
+    ) {
+        if (intent == null) return
+
+        // Flag and pending process are set before launching so they already describe this process
+        // while the external activity runs.
+        loadingState.value = true
+        pendingProcess.value = process
+
+        launcher.launch(intent)
+    }
+
+    /**
+     * Returns null when no return URL can be built, because SberIdActivity needs one.
+     */
+    private fun createSberIntent(codeParameters: SberOauthCodeParameters): Intent? {
+        val returnUrl = SberIdUrlBuilder.buildSberIdUrl(context) ?: return null
+        // Null when no remote config is present; it is still put as an extra.
+        val sberOauthText = config.remoteConfig?.openSberIdDialogText
+
+        return createProviderIntent<SberIdActivity>().apply {
+            putExtra("ru.evtatia.sdk.auth.sberReturnUrl", returnUrl)
+            putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", codeParameters)
+            putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", sberOauthText)
+        }
+    }
+
+    // VkIdActivity receives only the config extra.
+    private fun createVkIntent(): Intent = createProviderIntent<VkIdActivity>()
+
+    // The ESIA parameters travel as an extra alongside config.
+    private fun createEsiaIntent(codeParameters: EsiaOauthCodeParameters): Intent =
+        createProviderIntent<EsiaActivity>().apply {
+            putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", codeParameters)
+        }
+
+    // Every provider activity receives config under the same key.
+    private inline fun <reified T : Activity> createProviderIntent(): Intent =
+        Intent(context, T::class.java).putExtra("config", config)
 }
